Today a pull of any length refreshes the list. Once the finger has moved a few pixels past the touch slop at the top or bottom edge, lifting it always shows the spinner and reloads. A short, hesitant drag at the edge of a menu or favourites list is enough to fire a network reload the user never meant to start.

Owners of the view should be able to require a longer pull before a release counts as a refresh. Without that setting, the behaviour stays exactly as it is now. A pull that is taken over but falls short should simply end with no refresh.

The view uses one distance, `touchSlop`, for two decisions. `onInterceptTouchEvent` calls `pull(ev)` on each move and takes the gesture from the list once `dy` exceeds `touchSlop` at an edge. `onTouchEvent` calls the same `pull(ev)` on `ACTION_UP` and refreshes if `dy` still exceeds `touchSlop`. So the smallest drag that counts as a drag is also the smallest pull that reloads. There is no way to ask for a deliberate pull.

These are two different concerns. Taking over early is right, because it stops the list from scrolling while the user pulls. Whether the release should reload depends on how far the user actually pulled.

I will split them. `pull` gets a `distance` parameter in place of the hard-coded `touchSlop`. The interception still passes `touchSlop`, and the lift passes a new `pullThreshold` field. That field starts at `touchSlop` in the constructor, so a view that never sets it behaves exactly as before.

The owner sets the threshold in pixels through a public setter, and a getter goes with it. Values below the touch slop are raised to it. A threshold under the slop would be meaningless, since the gesture is never taken over before the slop anyway. Raising low values also keeps the guarantee that taps and jitters never refresh.

I considered raising the interception distance itself instead. That is worse. The list would keep scrolling under the finger for the whole threshold and only then be taken over, which reads as a jump. With the split, a pull that goes past the slop but falls short is still taken from the list, and `onTouchEvent` still consumes the rest of the gesture. `pull` simply returns 0 on the lift, no spinner is shown and no listener is called.

An example: slop 16, threshold set to 120, down at y 100 with the list at its top and a header listener present. A move to 130 gives `dy` 30. That exceeds 16, so the gesture is intercepted in both versions. Lifting at 130, the present code sees 30 > 16 and refreshes. The new code sees 30 > 120 false and returns 0, so nothing happens. Lifting at 250 gives `dy` 150, which exceeds 120, so the header spinner shows and `onHeaderRefresh` is called. Upward pulls behave symmetrically through the `-dy > distance` branch. With the default threshold, every case matches today: both calls compare against the touch slop.

The comparison stays strict, so the finger must move more than the threshold, and the docs say "more than" to match. The `refreshing()` checks in both handlers are untouched. So are the edge tests and the listener null checks inside `pull`, and so is the non-null reasoning in `onTouchEvent`. The threshold is read at lift time, so changing it mid-gesture affects that gesture's release. That is harmless. Callers that want the value in dp convert it themselves; the touch slop is already in scaled pixels.

Several comments need updating. The file's header comment says a lift shows the spinner, and that now holds only past the threshold. The example in `pull` talks about "slop 16" and should talk about the distance instead. The comment in `onTouchEvent` should mention the threshold, and the interception comment should say why it keeps using the slop. The activities that use this view only set listeners and call the completion methods, so they compile unchanged and keep their current feel.

A test should cover three things. With the default threshold, a 20-pixel pull from y 100 at the top still refreshes. With the threshold at 120, a drag to 130 is intercepted but the lift calls no listener and leaves the header `GONE`, while a lift at 250 refreshes. A threshold of 0 or a negative value reads back from the getter as the touch slop.

@@ -2,8 +2,9 @@
  * Wraps its child list between two hidden spinners added in onFinishInflate. onInterceptTouchEvent
  * records where a touch went down and takes over the gesture once a drag past the touch slop
  * starts at the list's top or bottom edge. On lift, onTouchEvent shows the matching spinner and
- * calls its listener. While either spinner is visible, no new pull starts until the owner calls
- * the matching completion method.
+ * calls its listener, provided the finger has moved farther than the pull threshold, which is the
+ * touch slop unless the owner sets it. While either spinner is visible, no new pull starts until
+ * the owner calls the matching completion method.
  */
 package com.talvefen.facecook.base;
 
@@ -38,6 +39,7 @@
     private OnHeaderRefreshListener headerListener;
     private OnFooterRefreshListener footerListener;
     private float downY;
+    private int pullThreshold;
 
     public PullToRefreshView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +47,8 @@
         // Touch slop is the least movement that counts as a drag, so taps and small jitters never
         // trigger a refresh.
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // Until the owner sets a longer pull, any drag that is taken over also refreshes on lift.
+        pullThreshold = touchSlop;
         header = spinner(context);
         footer = spinner(context);
     }
@@ -75,6 +79,20 @@
         footerListener = listener;
     }
 
+    /**
+     * Sets how far, in pixels, the finger must travel from where it went down (more than this
+     * many) before lifting it starts a refresh. A shorter pull is still taken from the list but
+     * ends without a refresh. Values below the touch slop are raised to it; the default is the
+     * touch slop.
+     */
+    public void setPullThreshold(int pixels) {
+        pullThreshold = Math.max(pixels, touchSlop);
+    }
+
+    public int getPullThreshold() {
+        return pullThreshold;
+    }
+
     public void onHeaderRefreshComplete() {
         header.setVisibility(GONE);
     }
@@ -128,15 +146,18 @@
                 && last.getBottom() <= list.getHeight() - list.getPaddingBottom();
     }
 
-    /** 1: a pull down from the top; -1: a pull up from the bottom; 0: neither. */
-    private int pull(MotionEvent ev) {
+    /**
+     * 1: a pull down from the top; -1: a pull up from the bottom; 0: neither. The finger must
+     * have moved more than distance pixels from the down point.
+     */
+    private int pull(MotionEvent ev, int distance) {
         float dy = ev.getY() - downY;
-        // For example, with slop 16 and a down at y 100: a move to 120 gives dy 20 and returns 1
-        // if at the top; a move to 80 gives dy -20 and returns -1 if at the bottom.
-        if (dy > touchSlop && atTop() && headerListener != null) {
+        // For example, with distance 16 and a down at y 100: a move to 120 gives dy 20 and
+        // returns 1 if at the top; a move to 80 gives dy -20 and returns -1 if at the bottom.
+        if (dy > distance && atTop() && headerListener != null) {
             return 1;
         }
-        if (-dy > touchSlop && atBottom() && footerListener != null) {
+        if (-dy > distance && atBottom() && footerListener != null) {
             return -1;
         }
         return 0;
@@ -151,8 +172,10 @@
             return false;
         }
         // Intercepts only moves that form a pull; after that, this view's onTouchEvent receives
-        // the rest of the gesture.
-        return !refreshing() && ev.getActionMasked() == MotionEvent.ACTION_MOVE && pull(ev) != 0;
+        // the rest of the gesture. Taking over needs only the touch slop, so the list stops
+        // scrolling early; the pull threshold is checked on lift.
+        return !refreshing() && ev.getActionMasked() == MotionEvent.ACTION_MOVE
+                && pull(ev, touchSlop) != 0;
     }
 
     @Override
@@ -162,9 +185,10 @@
             // child took them.
             downY = ev.getY();
         } else if (ev.getActionMasked() == MotionEvent.ACTION_UP && !refreshing()) {
-            // The direction comes from the lift point against the down point. pull rechecks the
-            // edge and the listener, so the listener called in each branch is non-null.
-            int pull = pull(ev);
+            // The direction comes from the lift point against the down point, and the lift must
+            // lie more than the pull threshold away. pull rechecks the edge and the listener, so
+            // the listener called in each branch is non-null.
+            int pull = pull(ev, pullThreshold);
             if (pull > 0) {
                 header.setVisibility(VISIBLE);
                 headerListener.onHeaderRefresh(this);
